BaseActivity's error handling has three weak spots. A theme that lacks the status-bar colour attribute, or maps it to something that is not a colour, silently gives a meaningless status bar colour. A subclass that opts into EventBus but cannot be registered fails with a library exception that says nothing about the opt-in. If disposing the held subscriptions throws in onDestroy, the bus unregistration is skipped and the destroyed activity keeps receiving events. Misconfigurations should fail with messages that name the activity, and teardown should always unregister from the bus.

Three things in this base class can go wrong without a useful signal, and all three sit on its own job. That job is decorating the status bar, registering with EventBus when asked, and tearing down Rx subscriptions.

Start with getThemeColor. It calls theme.resolveAttribute(ThemeAttrs.themeColor, typedValue, true), ignores the boolean result and returns typedValue.data. The javadoc even says so: if the theme lacks the attribute, data stays 0 and that becomes the status bar colour in onContentChanged. A status bar colour of 0 is fully transparent, which on most layouts looks like a rendering bug rather than a configuration mistake. There is a second, quieter case. The attribute can resolve but point at something that is not a plain colour, such as @null, a dimension, or a colour selector resource that resolves to a file path string. Then data holds whatever that type keeps there, and ImmersionBar happily uses it. Nothing reports the problem, and getThemeColor is public final, so any caller that reads it gets the same garbage.

I want both cases to fail loudly. If resolveAttribute returns false, I throw an IllegalStateException saying that the theme of getClass().getName() does not define the themeColor attribute used for the status bar. If it resolves but typedValue.type lies outside TypedValue.TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, I throw with the type number and typedValue.coerceToString(), so the message shows what the attribute actually points at. I considered falling back to some default colour instead. But this is a misconfigured theme, not a runtime condition. A fallback would hide it just as the 0 does now, only with a nicer colour. Throwing from onContentChanged surfaces it on the first launch of the affected screen. The javadoc has to change, because its description of data staying 0 becomes false.

Take an example. For an activity whose theme lacks the attribute, the present lines return 0 and the status bar is transparent. Under the new lines, setContentView leads to onContentChanged, which calls getThemeColor and throws "Theme of com.briterel.aa.ui.activities.MessageActivity does not define the themeColor attribute used for the status bar". If the attribute points at @null, the resolved type is TypedValue.TYPE_NULL, which is 0 and below the colour range, so the second message fires and reports type 0.

Next is registration in onContentChanged. When usesEventBus() returns true and the activity is not yet registered, it calls EventBus.getDefault().register(this). EventBus throws EventBusException when the subscriber class has no public @Subscribe method. Its message talks about subscriber methods but not about this base class opting the activity in through usesEventBus. So a developer who overrode usesEventBus "just in case" gets a crash pointing into library internals. I catch EventBusException around the register call only. I rethrow an IllegalStateException that names the class, says it returns true from usesEventBus() but cannot be registered, and appends the original message. The original exception stays the cause, so no detail is lost. Catching only EventBusException, not RuntimeException, keeps unrelated failures unwrapped. The isRegistered check stays as it is, so the "already registered" variant of the exception cannot arise from this path. That needs the import of org.greenrobot.eventbus.EventBusException, which comes from the library the file already uses.

The third problem is ordering in onDestroy. Today disposables.clear() runs first, then disposables is set to null, then the bus is unregistered. CompositeDisposable.clear disposes every held Disposable. If one of them throws, clear rethrows. Then the assignment to null never runs, and worse, the unregister block never runs. The activity stays in EventBus's default instance. Later posts are delivered to a destroyed activity, and the activity leaks through the bus's subscriber map. That is exactly what the comment in onDestroy says clearing is meant to prevent.

I restructure this as try, catch and finally. Inside the try I copy disposables to a local, set the field to null first, then clear the local. The field ends up null whether or not disposal fails, which matches the documented "clears it and sets it to null". A RuntimeException from clear is rethrown as an IllegalStateException naming the activity and saying that disposing subscriptions failed in onDestroy, with the original as cause. The finally block holds the unchanged usesEventBus and isRegistered unregister logic, so it runs on success, on the wrapped rethrow, and even if an Error escapes. On the normal path nothing changes: the field becomes null, the bus is unregistered, and no exception is thrown. The swap from "clear, then null" to "null, then clear" has no visible effect on that path.

Here is a second example. A subclass holds a Disposable whose dispose() throws a RuntimeException, and usesEventBus() returns true. Under the present lines, onDestroy propagates that exception, disposables still references the CompositeDisposable, and EventBus.getDefault().isRegistered(activity) remains true afterwards. Under the new lines the caller sees an IllegalStateException with the original exception as cause, disposables is null, and isRegistered returns false.

I am deliberately not changing when unregistration happens. It stays under the usesEventBus check, as the class comment and the usesEventBus javadoc describe. Unregistering whenever isRegistered is true would also be defensible. But that changes the documented contract, not the error handling, and it is not what this work is about. The usesEventBus javadoc should gain a sentence saying that returning true from a class EventBus cannot register fails in onContentChanged with an IllegalStateException naming the class. The class comment should say that these failures are reported with the activity named and that the bus is unregistered even when disposal fails.

Callers keep compiling and behave the same on correctly configured activities. MainActivity, which calls super.onContentChanged(), still gets decoration and registration, and LoginProxyActivity, which calls super.onDestroy(), still gets teardown. Only misconfigured themes, misdeclared bus subscribers and failing disposals see a different exception than before. Nothing in the soft-input helpers, header initialisers or intent bookkeeping is touched.

For tests, a Robolectric activity with a theme that omits the attribute should assert the IllegalStateException and that its message contains the class name. A theme mapping the attribute to a dimension should assert the type-mismatch message. A subclass returning true from usesEventBus with no @Subscribe method should assert an IllegalStateException whose cause is an EventBusException. Finally, an activity holding a CompositeDisposable with a throwing Disposable should assert three things after onDestroy throws: disposables is null, EventBus reports it unregistered, and the cause is the original exception.

@@ -4,6 +4,8 @@
  * initialiser wires in clickListener, whose back click finishes the activity unless interceptsBack
  * returns true. Status bar styling and bus registration happen in onContentChanged, so they apply
  * once content is set. The bus is unregistered in onDestroy, under the same usesEventBus check.
+ * A theme without a usable colour attribute, a failed bus registration and a failing disposal are
+ * reported with messages naming the activity; the bus is unregistered even when disposal fails.
  * Intents delivered later are kept: onNewIntent stores the newest, and onActivityReenter stores
  * one result intent that popPendingIntent hands out once.
  */
@@ -28,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 import unnamed.LocaleResources;
 import unnamed.ThemeAttrs;
 
@@ -140,14 +143,23 @@
     }
 
     /**
-     * Resolves the theme's colour attribute, following references to the final value. If the theme
-     * lacks the attribute, data stays 0 and that becomes the status bar colour in
-     * onContentChanged.
+     * Resolves the theme's colour attribute, following references to the final value. A theme that
+     * lacks the attribute, or maps it to something other than a plain colour, is a configuration
+     * error: an IllegalStateException names the activity instead of the status bar silently
+     * taking a meaningless colour in onContentChanged.
      */
     public final int getThemeColor() {
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = getTheme();
-        theme.resolveAttribute(ThemeAttrs.themeColor, typedValue, true);
+        if (!theme.resolveAttribute(ThemeAttrs.themeColor, typedValue, true)) {
+            throw new IllegalStateException("Theme of " + getClass().getName()
+                    + " does not define the themeColor attribute used for the status bar");
+        }
+        if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            throw new IllegalStateException("Theme of " + getClass().getName()
+                    + " maps themeColor to a value of type " + typedValue.type
+                    + " (" + typedValue.coerceToString() + "), not a colour");
+        }
         return typedValue.data;
     }
 
@@ -202,7 +214,13 @@
                 .init();
         if (usesEventBus()) {
             if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
+                try {
+                    EventBus.getDefault().register(this);
+                } catch (EventBusException e) {
+                    throw new IllegalStateException(getClass().getName()
+                            + " returns true from usesEventBus() but cannot be registered with EventBus: "
+                            + e.getMessage(), e);
+                }
             }
         }
     }
@@ -211,21 +229,32 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing disposes every subscription still held, so no stream delivers results to a
-        // destroyed activity.
-        if (disposables != null) {
-            disposables.clear();
-            disposables = null;
-        }
-        if (usesEventBus()) {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
+        // destroyed activity. A Disposable that throws while being disposed must not leave this
+        // activity registered with the bus, so unregistering runs in finally and the failure is
+        // rethrown naming the activity.
+        try {
+            if (disposables != null) {
+                CompositeDisposable held = disposables;
+                disposables = null;
+                held.clear();
             }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Disposing subscriptions of " + getClass().getName()
+                    + " failed in onDestroy", e);
+        } finally {
+            if (usesEventBus()) {
+                if (EventBus.getDefault().isRegistered(this)) {
+                    EventBus.getDefault().unregister(this);
+                }
+            }
         }
     }
 
     /**
      * Override to return true to register with EventBus once content is set. It must return
-     * the same value at destroy so the activity is unregistered.
+     * the same value at destroy so the activity is unregistered. Returning true from a class that
+     * EventBus cannot register, for example one without a public @Subscribe method, fails in
+     * onContentChanged with an IllegalStateException naming the class.
      */
     public boolean usesEventBus() {
         return false;
